The speed tester quietly accepts settings it cannot use. A sample count or timeout of zero or less ends each run almost at once: the result is either the bytes of the first read or an immediate 0. A blank download URL hands the download a null address, and the listener only gets its 0 once the full timeout has passed. A blank or space-padded host still builds a ping command. Invalid counts and timeouts should fall back to the usual six samples and eleven seconds, and surrounding spaces should be ignored. A missing URL should report 0 at once, and a missing host should skip the ping.

The Builder reads host and URL from system properties and defaults the count to six and the delay to 11000 milliseconds. Then applyTo copies values across while skipping empty strings, a zero count, a zero delay and a null listener. A skipped count or delay does not leave a sensible value behind. The tester's fields start at zero, so setCount(0) gives sampleCount 0 and setDelay(0) gives delayMillis 0. The comment on applyTo says exactly that: the field is left null or zero.

A zero or negative sampleCount breaks the sampling loop in onProgress. Its final check is sampleIndex >= sampleCount || done. With sampleCount 0 that is true on the very first progress callback, while sampleIndex is still 0. The listener then sets finished, removes the timeout, cancels the download and takes the samples.isEmpty() branch. That branch adds one sample equal to totalRead divided by one. If the first read returns 16,384 bytes, the reported result is 16,384 after a few milliseconds, not a throughput over seconds. A negative count takes the same path.

A zero or negative delayMillis breaks the timeout instead. start() posts timeoutTask with postDelayed(timeoutTask, delayMillis), so a delay of 0 or less runs onTimeout as soon as the main looper gets to it. onTimeout finds finished false, sets it, cancels the download and calls onUpdate(0L, 0L). Every run then reports zero no matter how fast the network is.

Neither value is a meaningful request, so I want both to fall back to the Builder's defaults and not to be rejected. Throwing from setCount or build() would be a new failure mode for the activity and the fragment that build a tester and call start() and release(). Falling back keeps every chain that compiles today working. The two setters still just store what they are given. The check sits in applyTo, because that is where every value passes into the tester. applyTo will assign count > 0 ? count : DEFAULT_COUNT and delay > 0L ? delay : DEFAULT_DELAY every time. The 11000L in the Builder constructor moves into a DEFAULT_DELAY constant next to DEFAULT_COUNT, so the constructor and the fallback cannot drift apart. The javadoc on the Builder and on applyTo must then say that zero or less means the default, not a zero field.

The host and URL have a related gap. TextUtils.isEmpty treats "   " as present. A host of two spaces becomes the command "system/bin/ping -c 5   " with no target. A URL copied from a property file with a trailing newline is stored as is and handed to DownloadTask. I will trim both values in applyTo before the emptiness test. A value that is blank after trimming then counts as unset, and a padded value is stored without its padding. setHost(null) and setUrl(null) worked before because TextUtils.isEmpty accepts null. So the trimming has to treat null as the empty string rather than call trim() on it.

Unset values also need handling at start time. The property comment says that when the settings are unset nothing is called, but start() always runs startDownload() and startPing(). With no URL the tester's host field stays null and DownloadTask gets a null address. OkHttp probably rejects that when the request is built, on a pool thread. Nothing reaches the listener until the timeout fires 11 seconds later with 0. With no host, downloadUrl stays null and PingTask gets a null command. That probably throws on its thread too.

For the missing URL I considered still posting the timeout and simply not submitting the download. That would make the user wait the whole delay for a result the code already knows. Instead, when host is empty, start() will post onUpdate(0L, 0L) to the main handler right away, the same value the timeout reports. It will not post the timeout and will not start a download. The post keeps the listener on the main thread, which the onTimeout javadoc promises. It also means the call never happens synchronously inside start(), so the caller's order of events matches a normal run. A null listener is skipped, as everywhere else.

The ping is independent of the download, so a missing URL should not stop a configured ping. start() will still call startPing() after either branch. startPing() itself returns early when downloadUrl is empty, and that covers the missing-host case. With both unset, start() posts a single zero result and submits nothing to the executor. That finally matches the property comment, which can stay as it is.

The order of a normal run does not change. When the URL is present, start() posts the timeout, calls startDownload() and then startPing(), as before. The sampling, the averaging and the cancel path in onProgress stay untouched. The only visible differences for callers are these: a count or delay of zero or less now behaves like the default, padded settings are trimmed, a missing URL gives an immediate 0, and a missing host no longer submits a ping task.

Two examples with the new lines. Take setCount(0) and setDelay(-1) with a valid URL. Today the run ends on the first read with a single sample, or onTimeout reports 0 straight away, whichever comes first. Now the tester gets sampleCount 6 and delayMillis 11000, and it behaves exactly like a Builder with no setters called. Take setHost("  example  ") and setUrl(""). Today the command carries both spaces and DownloadTask gets null. Now downloadUrl is "system/bin/ping -c 5 example", no download is started, and the listener receives onUpdate(0, 0) on the next main-loop turn.

One edge remains. release() after such a start still removes the posted zero through removeCallbacksAndMessages(null), just as it removes posted reports in a normal run. That seems right, because a released tester should not call back.

A test should build with a count of 0 and of -3 and a delay of 0 and of -1, and check that sampleCount is 6 and delayMillis is 11000. It should check that a blank or whitespace URL posts onUpdate(0, 0) without putting a DownloadTask on the executor. It should check that a whitespace host submits no PingTask, that a padded host yields a command with a single space before the trimmed name, and that setHost(null) still builds without throwing.

@@ -186,6 +186,10 @@
     }
 
     private void startPing() {
+        // No host was configured, so there is no ping command for PingTask to run.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
         executor.execute(new PingTask(downloadUrl, mainHandler, listener));
     }
 
@@ -214,9 +218,18 @@
     }
 
     public void start() {
-        // 设置总超时
-        mainHandler.postDelayed(timeoutTask, delayMillis);
-        startDownload();
+        if (TextUtils.isEmpty(host)) {
+            // No download URL is set, so there is nothing to download. Report 0 at once on the
+            // main thread, as the timeout would after delayMillis, instead of handing
+            // DownloadTask a null URL. A configured ping still runs.
+            if (listener != null) {
+                mainHandler.post(() -> listener.onUpdate(0L, 0L));
+            }
+        } else {
+            // 设置总超时
+            mainHandler.postDelayed(timeoutTask, delayMillis);
+            startDownload();
+        }
         startPing();
     }
 
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Defaults are six samples and an 11-second timeout; build() copies the settings into a new
-     * SpeedTester.
+     * Defaults are six samples and an 11-second timeout; a count or delay of zero or less falls
+     * back to them. build() copies the settings into a new SpeedTester.
      */
     public static final class Builder {
 
@@ -240,6 +253,7 @@
         public static final String HOST_PROPERTY = "vch.qqf.wifi.speedtest.host";
         public static final String URL_PROPERTY = "vch.qqf.wifi.speedtest.url";
         private static final int DEFAULT_COUNT = 6;
+        private static final long DEFAULT_DELAY = 11000L;
 
         private String url;
         private String host;
@@ -252,31 +266,33 @@
             this.host = System.getProperty(HOST_PROPERTY, "");
             this.url = System.getProperty(URL_PROPERTY, "");
             this.count = DEFAULT_COUNT;
-            this.delay = 11000L;
+            this.delay = DEFAULT_DELAY;
         }
 
         /**
-         * Empty strings, a zero count or delay and a null listener are skipped, leaving the
-         * tester's field null or zero.
+         * Blank strings and a null listener are skipped, leaving the tester's field null. A count
+         * or delay of zero or less is replaced by the default.
          */
         private void applyTo(SpeedTester instance) {
-            if (!TextUtils.isEmpty(host)) {
+            // Surrounding whitespace, as in a property value, is not part of the host or URL; a
+            // value that is blank once trimmed counts as unset.
+            final String trimmedHost = host == null ? "" : host.trim();
+            final String trimmedUrl = url == null ? "" : url.trim();
+
+            if (!TextUtils.isEmpty(trimmedHost)) {
                 // The host becomes a five-packet ping command, stored in downloadUrl for PingTask.
-                instance.downloadUrl = "system/bin/ping -c 5 " + host;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
+                instance.downloadUrl = "system/bin/ping -c 5 " + trimmedHost;
+            }
+
+            if (!TextUtils.isEmpty(trimmedUrl)) {
                 // The URL is stored in host, which startDownload passes to DownloadTask.
-                instance.host = url;
-            }
-
-            if (0 != count) {
-                instance.sampleCount = count;
-            }
-
-            if (0L != delay) {
-                instance.delayMillis = delay;
-            }
+                instance.host = trimmedUrl;
+            }
+
+            // A count of zero or less would finish a run on its first read, and a delay of zero
+            // or less would fire the timeout at once, so both fall back to the defaults.
+            instance.sampleCount = count > 0 ? count : DEFAULT_COUNT;
+            instance.delayMillis = delay > 0L ? delay : DEFAULT_DELAY;
 
             if (null != listener) {
                 instance.listener = listener;
